Each thread keeps its own copy of the values it has read or written, and it checks that copy before the shared table. When one thread replaces or removes a key, only its own copy is updated. Every other thread that already read the key keeps returning the old value from its copy, for as long as that value is alive elsewhere. The cache therefore gives different answers on different threads.

A lookup on any thread should reflect the latest put or remove on every thread. Lookups of keys that have not changed should still avoid the lock.

Today a lookup runs in three steps. `get` first asks the current thread's child cache, reading it without a lock through the private path. If that misses, it asks the root slot under the slot lock. A root hit is then copied into the child with `childCache.put(key, result, hashCode, false)`. `put` writes the child first and then the root. `remove` drops the child's copy and then removes from the root. Nothing ever reaches another thread's child. The comments in `put` and `remove` say so directly.

That gap is a correctness problem, not only a freshness problem. Take the default cache with 32 slots, a key whose hash is 70 (so slot 6), and two threads. Thread A calls put(k, v1). Thread B calls get(k), misses its child, finds v1 in the root and copies it. Thread A then calls put(k, v2). The root entry now holds v2, but B's child still holds a weak reference to v1. As long as something else keeps v1 reachable, every later get(k) on B returns v1. The same holds after A calls remove(k): B keeps returning v1 even though the mapping is gone. The weak value reference does not help, because the caller's own data usually keeps v1 alive.

Pushing changes into other threads' children is not possible. A `ThreadLocal` gives no way to enumerate the values of other threads, and the children are deliberately unlocked. Dropping the per-thread layer would fix correctness but would put every read back under the slot lock, which is the one thing the layer exists to avoid. What I need is a way for a reader to tell, without the lock, whether its copy is still current.

My plan is a version per root slot. It moves on whenever a mapping in that slot is replaced or removed, and every child copy carries the version it was taken at. Since arrays cannot have volatile elements, I hold the versions as small objects with one `volatile int` field each. There is one per slot, allocated alongside the queue, table and count in the constructor loop. A thread reads the slot's version with a plain volatile read and compares it with the stamp on its copy. If they differ, the copy is stale and the lookup falls through to the locked root path. One global counter would be simpler, but any write anywhere would invalidate every thread's copies. Per-slot versions keep the damage local, in line with the existing per-slot locks.

Only replacement and removal need to move the version. Inserting a new key cannot make an existing copy wrong, because a child only ever holds mappings it copied from the root. So the replace branch of `putInternal` and the found branch of `removeInternal` increment `fVersion[mapIndex].fValue`. In the root both run under the slot lock, so the non-atomic increment on a volatile is safe. The same code runs in the children, where it bumps the child's own single version. Nobody reads that version, which is harmless because each child is confined to one thread. I also cover unlinking an entry whose value was collected, where I deliberately do not bump. Each child copy refers weakly to the same value object, and all weak references to an object are cleared together, so the child sees null and falls through on its own.

The subtle part is stamping copies with the right version. If I read the version outside the lock and wrote the copy later, another thread could replace the value in between, and I could stamp an old value with a new version. So the copy into the child now happens inside the root's synchronized block. `getSync` gains a child-cache parameter. After `getInternal` returns a hit, it calls the child's `putInternal` with the version read under that same lock. `putSync` does the same after the root write, so the thread's own copy of a value it just put carries the version that write produced. `putInternal` gains a stamp parameter, stores it in new entries and in replaced ones, and the `Entry` constructor takes it. The root itself passes 0 and never reads it. The private `get` and `put` overloads keep working by passing null as the child and 0 as the stamp.

For the unlocked read I add a lookup on the child that takes the expected version. It mirrors `getInternal`: it purges, throws NullPointerException on a null key, walks the bucket and compares keys by identity. It returns the value only when the entry's stamp equals the given version. Any other match, stale or collected, is unlinked and counted out, so the following root read recopies it cleanly. A later purge of that unlinked entry's key is already safe, because `purge(Entry, int)` matches by identity and does nothing on a miss. Public `get` reads `fVersion[mapIndex].fValue` for the root slot of the key and passes it in. The child has one slot and mask 0, so it uses its own index for its side.

Now the example again under the new lines. All three calls hit slot 6, whose version starts at 0. A's put(k, v1) inserts into the root with no bump and stamps A's copy 0. B's get(k) misses its child, reads v1 under the lock and stamps B's copy 0. A's put(k, v2) takes the replace branch: slot 6 moves to 1 and A's copy is restamped 1. B's next get(k) compares stamp 0 with version 1, unlinks the copy, reads v2 from the root and stores it stamped 1. After A's remove(k), slot 6 is at 2. B's copy no longer matches, the root returns null, and get(k) returns null. Before, B would have returned v1 in both cases.

Ordering is linearizable enough. If a writer bumps the version after a reader's volatile read but before the reader returns its copy, the read simply ordered before the write. A copy can never carry a version newer than its value, because stamp and value are captured under the same lock. A copy can carry an older version, and that only costs one extra locked lookup.

Caller-visible behavior is otherwise unchanged. `get` with a null key still throws NullPointerException: from `getHash` in hashCode mode, and from the child lookup's null check in identity mode. `put` with a null value still throws, now from the root's `putInternal` before anything is stored, where before it came from the child's. Either way nothing ends up in the map. `put` and `remove` still return the root's previous value. `remove` still drops the caller's own copy, and I rewrite its comment: other threads' copies remain, but they are no longer returned. `size`, `keySet` and `values` still look only at the root.

I also fix the comments this makes false. The one in public `put` said other threads' children keep what they hold. The constructor's note on what each slot owns now includes the version. The `initialValue` note should mention that the child's own versions go unused, and that each copy it holds carries a root stamp.

One edge I accept is wraparound. A slot's version is an `int`, so a copy could be wrongly accepted only if that slot saw a multiple of 2^32 replacements or removals between two reads on one thread. At that point the reader would also have to hold the exact key whose copy happens to line up.

A test should use two threads on one cache. It should check that a replacement on one thread is seen by a get on the other after that thread has already cached the old value, and that a removal likewise yields null. It should check that keys in a different slot keep being served from the child, which can be observed by replacing one key and confirming an unrelated copy still resolves to its value. A single-threaded put, get, put, get sequence must still return the latest value. Null keys and null values must still throw NullPointerException.

@@ -52,6 +52,10 @@
 	
 	// Per-thread child cache, or null if not used
 	private ThreadLocal tLocal;
+	
+	// Per-slot version, bumped under the slot lock whenever a mapping in the slot is replaced
+	// or removed. Per-thread children stamp their copies with it and compare without locking.
+	private final Version[] fVersion;
 
 	/**
 	 * Creates a new Cache mapping weak keys to weak values with a
@@ -148,11 +152,12 @@
 		fBitMask = arraySize - 1; // simple mask
 		fUseIdentity = useIdentity;
 		
-		// Each slot has its own queue, bucket table and count, so slots are purged and locked
-		// independently.
+		// Each slot has its own queue, bucket table, count and version, so slots are purged,
+		// locked and invalidated independently.
 		fReferenceQueue = new ReferenceQueue[arraySize];
 		fTable = new Entry[arraySize][];
 		fCount = new int[arraySize];
+		fVersion = new Version[arraySize];
 		
 		//ThreadLocal start
 		if(useThreadLocal){
@@ -160,7 +165,8 @@
 			tLocal = new ThreadLocal(){
 				protected Object initialValue() {
 					// The child has one slot. This cache only calls the child's private paths and
-					// passes its own hash, so the child's hashing mode and ThreadLocal go unused.
+					// passes its own hash, so the child's hashing mode, ThreadLocal and versions go
+					// unused. Each copy the child holds carries the root slot version it was taken at.
 					return new WeakWeakObjectMapCache(kDefaultInitialCapacity, 1, false);
 				}
 			};
@@ -168,6 +174,7 @@
 		//ThreadLocal end
 		for(int i = 0; i < arraySize; i++){
 			fReferenceQueue[i] = new ReferenceQueue();
+			fVersion[i] = new Version();
 			fTable[i] = new Entry[initialCapacity];
 			fCount[i] = 0;
 		}
@@ -237,31 +244,24 @@
 	 * @return Object the value this key maps to or null if there is no mapping
 	 */
 	public Object get(Object key){
-		int hashCode = getHash(key);		
+		int hashCode = getHash(key);
+		int mapIndex = getIndex(hashCode);
 	  Object result = null;
-	  Object tLocalResult = null;
-	  WeakWeakObjectMapCache childCache = null;
+	  WeakWeakObjectMapCache childCache = getChildCache();
 	  
 	  //Check thread local cache without synchronization
-	  if(tLocal != null) {
-	  	childCache = getChildCache();
-	  	// The child belongs to the current thread only, so it is read without locking.
-	  	tLocalResult = childCache.get(key, hashCode, false);
+	  if (childCache != null) {
+	  	// The child belongs to the current thread only, so it is read without locking. Only a
+	  	// copy taken at the slot's current version is accepted, so a value another thread has
+	  	// since replaced or removed is not returned.
+	  	result = childCache.getCurrent(key, hashCode, fVersion[mapIndex].fValue);
 	  }
 	  
 	  //Then check root cache with synchronization
-	  if (tLocalResult == null) {
-	  	result = get(key, hashCode, true);
-	  } else {
-	  	result = tLocalResult;
-	  }
-	 
-	  //Finally write result to thread local cache
-	  if (result != null) {
-	  	if (tLocal != null && tLocalResult == null) {
-	  		// A root hit is copied into this thread's child so the next lookup can skip the lock.
-	  		childCache.put(key, result, hashCode, false);
-	  	}
+	  if (result == null) {
+	  	// A root hit is copied into this thread's child, under the slot lock, so the next
+	  	// lookup can skip the lock.
+	  	result = getSync(key, mapIndex, hashCode, childCache);
 	  }
 	  
 	  return result;
@@ -271,18 +271,24 @@
 	  Object result = null;
 		int mapIndex = getIndex(hashCode);
 		if (sync) {
-      result = getSync(key, mapIndex, hashCode);
+      result = getSync(key, mapIndex, hashCode, null);
     } else {
     	result = getInternal(key, mapIndex, hashCode);
     }
 		return result;
 	}
   
-	private Object getSync(Object key, int mapIndex, int hashCode){
+	private Object getSync(Object key, int mapIndex, int hashCode, WeakWeakObjectMapCache childCache){
 		Object result = null;
     // The lock is the slot's reference queue, so operations on different slots do not contend.
     synchronized(fReferenceQueue[mapIndex]){
     	result = getInternal(key, mapIndex, hashCode);
+    	if (result != null && childCache != null) {
+    		// The copy is stamped with the version read under the same lock as the value, so a
+    		// later replace or remove in this slot makes it stale.
+    		childCache.putInternal(key, result, childCache.getIndex(hashCode), hashCode,
+    				fVersion[mapIndex].fValue);
+    	}
     }	
     return result;
 	}
@@ -318,6 +324,36 @@
 	  return null;
 	}
 	
+	// Looks up a copy held by a per-thread child. A copy is returned only while its stamp equals
+	// the given root slot version. An older copy, or one whose value was collected, is unlinked
+	// and counts as absent, so the caller falls back to the root.
+	private Object getCurrent(Object key, int hashCode, int stamp){
+	  int mapIndex = getIndex(hashCode);
+	  purge(mapIndex);
+	  if (key == null) {
+		  throw new NullPointerException();
+	  }
+	  int index = (hashCode & 0x7FFFFFFF) % fTable[mapIndex].length;
+	  Entry e = fTable[mapIndex][index], previous = null;
+	  while (e != null) {
+	  	if (e.keyEquals(key)) {
+	  		Object result = (e.fStamp == stamp) ? e.fValue.get() : null;
+	  		if (result == null) {
+	  			if (previous == null) {
+	  				fTable[mapIndex][index] = e.fNext;
+	  			} else {
+	  				previous.fNext = e.fNext;
+	  			}
+	  			fCount[mapIndex]--;
+	  		}
+	  		return result;
+	  	}
+	  	previous = e;
+	  	e = e.fNext;
+	  }
+	  return null;
+	}
+	
 	/**
 	 * Maps the specified key to the specified value.
 	 * 
@@ -327,33 +363,38 @@
 	 */
 	public Object put(Object key, Object value) {
 		int hashCode = getHash(key);  
-		if (tLocal != null) {
-			WeakWeakObjectMapCache childCache = getChildCache();
-			// Only this thread's child is updated. Children of other threads keep whatever they
-			// already hold.
-			childCache.put(key, value, hashCode, false);
-		}
-		return put(key, value, hashCode, true);
+		// The root mapping and this thread's copy are written under the same slot lock. Copies
+		// held by other threads' children are not touched, but replacing a mapping moves the
+		// slot version on, so those copies are no longer returned.
+		return putSync(key, value, getIndex(hashCode), hashCode, getChildCache());
 	}
 	
 	private Object put(Object key, Object value, int hashCode, boolean sync) {
 		int mapIndex = getIndex(hashCode);
 		if (sync) {
-      return putSync(key, value, mapIndex, hashCode);
+      return putSync(key, value, mapIndex, hashCode, null);
     } else {
-    	return putInternal(key, value, mapIndex, hashCode);
+    	return putInternal(key, value, mapIndex, hashCode, 0);
     }
 	}
 	
-	private Object putSync(Object key, Object value, int mapIndex, int hashCode) {
+	private Object putSync(Object key, Object value, int mapIndex, int hashCode,
+			WeakWeakObjectMapCache childCache) {
 		Object result = null;
     synchronized(fReferenceQueue[mapIndex]){
-    	result = putInternal(key, value, mapIndex, hashCode);
+    	result = putInternal(key, value, mapIndex, hashCode, 0);
+    	if (childCache != null) {
+    		// The copy is stamped with the version read after the root write, under the same lock.
+    		childCache.putInternal(key, value, childCache.getIndex(hashCode), hashCode,
+    				fVersion[mapIndex].fValue);
+    	}
     }	
     return result;
 	}
 	
-	private Object putInternal(Object key, Object value, int mapIndex, int hashCode) {
+	// The stamp is stored in a new or replaced entry. A per-thread child passes the root slot
+	// version its copy was taken at; the root itself passes 0, which it never reads.
+	private Object putInternal(Object key, Object value, int mapIndex, int hashCode, int stamp) {
 	  purge(mapIndex);
 	  if (key == null) {
 		  throw new NullPointerException();
@@ -366,8 +407,11 @@
 	  while (e != null) {
 	  	if (e.keyEquals(key)) {
 	  		Object result = e.fValue.get();
-	  		// Replacing a mapping leaves the slot count unchanged.
+	  		// Replacing a mapping leaves the slot count unchanged but moves the slot version on,
+	  		// so copies taken before this write stop being returned.
 	  		e.fValue = new java.lang.ref.WeakReference(value);
+	  		e.fStamp = stamp;
+	  		fVersion[mapIndex].fValue++;
 	  		return result;
 	  	}
 	  	e = e.fNext;
@@ -375,7 +419,7 @@
 	  
 	  // The entry registers with this slot's queue, so purge(mapIndex) is the one that finds it
 	  // once the key is collected.
-	  Entry newEntry = new Entry(this, hashCode, key, value, fTable[mapIndex][index], fReferenceQueue[mapIndex]);
+	  Entry newEntry = new Entry(this, hashCode, key, value, fTable[mapIndex][index], fReferenceQueue[mapIndex], stamp);
 	  fTable[mapIndex][index] = newEntry;
 	  fCount[mapIndex] += 1;
 	  // The limit is per slot. With 11 buckets, the ninth entry in one slot rehashes that slot
@@ -465,7 +509,8 @@
 		if (tLocal != null) {
 			WeakWeakObjectMapCache childCache = getChildCache();
 			// Removing the child copy stops a later get on this thread from returning the removed
-			// value. Other threads' children are left untouched.
+			// value. Other threads' children keep their copies, but the root removal moves the
+			// slot version on, so those copies are no longer returned.
 			childCache.remove(key, hashCode, false);
 		}
 		return remove(key, hashCode, true);
@@ -502,6 +547,8 @@
 	  			previous.fNext = e.fNext;
 	  		}
 	  		fCount[mapIndex]--;
+	  		// Copies of this mapping held by per-thread children stop being returned.
+	  		fVersion[mapIndex].fValue++;
 	  		return e.fValue.get();
 	  	}
       previous = e;
@@ -553,9 +600,11 @@
 	  private final int fHashCode;
 	  WeakReference fValue;
 	  Entry fNext;
+	  // In a per-thread child, the root slot version this copy was taken at. Unused in the root.
+	  int fStamp;
 	  final WeakWeakObjectMapCache owner;
 	
-	  Entry(WeakWeakObjectMapCache map, int hashCode, Object key, Object value, Entry next, ReferenceQueue refQueue) {
+	  Entry(WeakWeakObjectMapCache map, int hashCode, Object key, Object value, Entry next, ReferenceQueue refQueue, int stamp) {
 	  	// The key is held weakly, and this Entry is enqueued on its slot's queue once the key is
 	  	// collected.
 	  	super(key, refQueue);
@@ -565,6 +614,7 @@
 	  	// disappear while its key is alive.
 	  	fValue = new java.lang.ref.WeakReference(value);
 	  	fNext = next;
+	  	fStamp = stamp;
 	  }
 	  
 	  public int hashCode() {
@@ -578,4 +628,10 @@
 	  }
 	}
 	
+	// The version of one root slot. The field is volatile so a thread can compare its child's
+	// stamps with it without taking the slot lock; it is only written under that lock.
+	private final static class Version {
+	  volatile int fValue;
+	}
+	
 }
